The home page "my apps" group (style "1001") always shows at most eight tiles: seven apps plus the trailing "全部" (all) entry. The number is fixed inside the response mapping, so a screen that has room for more or fewer tiles cannot change it without copying the whole merge logic. Make the visible tile count adjustable per model instance, with eight as the default so existing callers see exactly what they see today. A value that cannot produce a sensible group should be rejected. Storage of the full merged app list must stay as it is.

Today `getHomePageInfo` parses the home page response and rebuilds the first "1001" group. It takes the stored list, or the server's list when nothing is stored, and moves the "1000" hot apps to the front. It writes the full merged list back to `MyAppDB` and then trims it for display. The trim has two steps. When the list has eight or more entries, it keeps `subList(0,7)` and appends a "全部" entry. When it has fewer than eight, it appends "全部", after dropping a lone "notitle" placeholder. The literals 8 and 7 appear only in those two conditions and the `subList` call, so the tile count is a hard-coded display decision with no way to change it.

The count belongs to the model, because the model is what produces the trimmed group. A presenter could re-trim the list afterwards, but the "全部" entry is already in it by then. The presenter would have to find and strip that entry, and repeat the "notitle" handling, which duplicates the most fragile part of this method. So I make the limit a property of the model.

I keep the default as a named constant equal to 8, and give each instance its own `myAppTileLimit` field starting at that default. I deliberately do not make the field static the way `domainv` is. `domainv` is shared because the domain really is global. A tile limit is a per-screen choice, and a static field would let one screen's setting leak into another. `CustomManagerAppPresenter` creates its own `CustomHomePageModel`, and `DcHomeModel` extends the class, so per-instance state is the natural fit.

Callers get two ways to set it: a `setMyAppTileLimit(int)` method and a `CustomHomePageModel(int)` constructor that runs the existing no-argument constructor first. Because it calls `this()`, the domain lookup through `VersionTransitionUtils` still happens exactly once, whichever constructor is used. The no-argument constructor is untouched. `DcHomeModel` probably relies on it implicitly, and the existing test builds the model with it. A getter is there so a subclass or presenter can read back the limit it is working with.

Validation covers the limit itself. The limit counts the "全部" entry, so the smallest meaningful value is 1, a group that shows only "全部". Zero or a negative number would make `subList(0, tileLimit - 1)` throw `IndexOutOfBoundsException` deep inside an Rx map on a network thread, far from the caller that passed the bad value. Throwing `IllegalArgumentException` in the setter reports the mistake where it is made. The constructor overload goes through the setter, so it gets the same check.

The response is mapped asynchronously, so the anonymous `Func1` could read `myAppTileLimit` at whatever moment the response arrives. If the limit changes between the request and the response, the output would depend on timing. I copy the field into a final local, `tileLimit`, at the top of `getHomePageInfo`, before the request is built. Each request is then trimmed with the limit in force when it was issued, and the Javadoc says so.

Inside the trim, 8 becomes `tileLimit` and 7 becomes `tileLimit - 1`. The two conditions, `size() >= tileLimit` and `size() < tileLimit`, are still exact complements when the first step starts. After the first step the list has exactly `tileLimit` entries, so the second step still never runs, just as today with 8. The Chinese trailing comment "只取前七个" names the fixed seven and would become false, so I replace it with a comment above the block that states the general rule. The three surrounding comments that mention "eight" and "seven" are rewritten to talk about the limit. Their worked examples stay, now tied to the default.

Here is a concrete case with ten merged apps. Today the store receives all ten, and the group shows the first seven plus "全部", eight tiles. With the default limit nothing changes: `tileLimit` is 8, `subList(0,7)` plus "全部" gives eight. With a limit of 5 the first step keeps `subList(0,4)` and appends "全部", five tiles, and the store still holds all ten, because the write to `MyAppDB` comes before the trim and I leave it there. This matters because `contrastData` later compares the stored list against the all-services response. If the store were trimmed, apps beyond the limit would silently drop out of the user's selection.

A second case has three apps and a limit of 4. The first step does not run because 3 is not at least 4. The second step appends "全部" for four tiles. With exactly four apps and limit 4, the first step runs, keeps three and appends "全部", again four tiles. The old behaviour was the same at its threshold: eight apps became seven plus "全部".

For the lone "notitle" placeholder, nothing changes with the default. A single placeholder entry is below 8, so it is cleared and "全部" is added. With a limit of 1, the first step runs on that single entry, keeps `subList(0,0)` and adds "全部". The second step is skipped, so the group again shows only "全部", which matches the documented outcome. An empty merged list under limit 1 skips the first step and gets "全部" from the second. Every reachable path therefore ends with exactly `min(size, tileLimit - 1)` apps plus "全部", or just "全部" for the placeholder.

Nothing else in the class depends on the tile count. `getMoreServiceInfo` and `contrastData` work on the stored list and the all-services response, not on the trimmed home group. The life, card and search-hint requests never touch it. The request URL, the `HOME_PAGE_VERSION` query, and what is written to `MyAppDB` are unchanged, so no server contract or saved data is affected. The class header comment gets one sentence saying the group is trimmed to a per-instance limit that defaults to eight.

A test should pin down several things. The default model still yields eight tiles with "全部" last when more than eight apps are merged. A model built with `new CustomHomePageModel(5)` yields five tiles while `MyAppDB` keeps the full list. A limit of 1 yields a group of only "全部". `setMyAppTileLimit(0)` throws `IllegalArgumentException`. The existing `getHomePageData("0")` test keeps passing unchanged, since it uses the no-argument constructor.

@@ -5,7 +5,8 @@
  * emits the bean only when the meta code is 0. Home page and more-services requests go to domainv,
  * a static field set by the constructor from VersionTransitionUtils, while the life, card and
  * search-hint requests use the fixed domain. Both app-list paths read and rewrite the stored app
- * list in MyAppDB, so they share that state.
+ * list in MyAppDB, so they share that state. The home page "my apps" group is trimmed to a
+ * per-instance tile limit that defaults to eight.
  */
 package com.syvero.toon.business.homepageround.models;
 
@@ -49,6 +50,16 @@
      */
     private static String domainv;
     /**
+     * Number of tiles the "1001" (my apps) group shows on the home page by default, counting the
+     * trailing "全部" (all) entry.
+     */
+    private static final int DEFAULT_MY_APP_TILE_LIMIT = 8;
+    /**
+     * Per instance, unlike domainv, so each screen keeps its own limit; it is read once per
+     * getHomePageInfo call.
+     */
+    private int myAppTileLimit = DEFAULT_MY_APP_TILE_LIMIT;
+    /**
      * The %1$s placeholder is filled by String.format in getHomePageInfo; timeStamp "0" gives a
      * URL ending in "&timeStamp=0".
      */
@@ -67,6 +78,30 @@
         }
     }
 
+    /**
+     * Same as the no-argument constructor, but the home page "my apps" group shows at most
+     * myAppTileLimit tiles, the "全部" entry included.
+     */
+    public CustomHomePageModel(int myAppTileLimit){
+        this();
+        setMyAppTileLimit(myAppTileLimit);
+    }
+
+    /**
+     * Sets how many tiles the "1001" group keeps, counting the "全部" entry. It must be at least 1;
+     * a limit of 1 shows only "全部". It applies to getHomePageInfo calls made after it is set.
+     */
+    public void setMyAppTileLimit(int myAppTileLimit){
+        if(myAppTileLimit < 1){
+            throw new IllegalArgumentException("myAppTileLimit must be at least 1: " + myAppTileLimit);
+        }
+        this.myAppTileLimit = myAppTileLimit;
+    }
+
+    public int getMyAppTileLimit(){
+        return myAppTileLimit;
+    }
+
 
     @Override
     public Observable<HomePageResponse> getHomePageData(String timeStamp) {
@@ -81,9 +116,11 @@
 
     /**
      * Public and returns the raw pair without the meta-code check. Besides parsing, it rebuilds
-     * the "1001" (my apps) group by merging in the "1000" (hot) apps and the stored list.
+     * the "1001" (my apps) group by merging in the "1000" (hot) apps and the stored list. The group
+     * is trimmed to the tile limit in force when this method is called.
      */
     public Observable<Pair<MetaBean,HomePageResponse>> getHomePageInfo(String timeStamp) {
+        final int tileLimit = myAppTileLimit;
         String url = String.format(url_homepage, timeStamp);
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(domainv, url, null)
@@ -151,22 +188,25 @@
                                     if(applist!=null){
                                         // The full merged list is stored before trimming, so the
                                         // store keeps every app while the group shows at most
-                                        // eight tiles.
+                                        // tileLimit tiles.
                                         MyAppDB.getInstance().clear();
                                         MyAppDB.getInstance().addAppList(applist);
-                                        // Eight or more apps are cut to the first seven plus a
-                                        // "全部" (all) entry. Example: 10 apps give 7 + 1 = 8, so
-                                        // the next branch is skipped.
-                                        if(applist!=null&&applist.size()>=8){
-                                            applist= new ArrayList<FirstPageInfo>(applist.subList(0,7));  //只取前七个
+                                        // tileLimit or more apps are cut to the first
+                                        // tileLimit - 1 plus a "全部" (all) entry. Example with the
+                                        // default of 8: 10 apps give 7 + 1 = 8, so the next branch
+                                        // is skipped.
+                                        if(applist!=null&&applist.size()>=tileLimit){
+                                            // Keep only the first tileLimit - 1 apps.
+                                            applist= new ArrayList<FirstPageInfo>(applist.subList(0,tileLimit-1));
                                             FirstPageInfo fpis = new FirstPageInfo();
                                             fpis.setAppTitle("全部");
                                             applist.add(fpis);
                                         }
-                                        // Fewer than eight apps get a "全部" entry appended. A lone
-                                        // "notitle" placeholder is removed first, so the group
-                                        // shows only "全部". Example: 3 apps give 4 tiles.
-                                        if(applist!=null&&applist.size()<8) {
+                                        // Fewer than tileLimit apps get a "全部" entry appended. A
+                                        // lone "notitle" placeholder is removed first, so the group
+                                        // shows only "全部". Example with the default of 8: 3 apps
+                                        // give 4 tiles.
+                                        if(applist!=null&&applist.size()<tileLimit) {
                                             if(applist.size()==1&&applist.get(0).getAppTitle().equals("notitle")){
                                                 if(applist!=null){
                                                     applist.clear();
